A level listener that adds or removes a level listener from inside its own callback breaks the round of notifications in progress. Depending on how many listeners are registered, the round either ends in a ConcurrentModificationException or silently skips a listener. Charging views come and go exactly when the charging state changes, so this is an easy situation to reach. Level listeners should be free to add or remove listeners while being notified, as state listeners already are. It is acceptable for a listener removed during a round to still receive that round's callback, and for one added to wait for the next round.

The fault is in dispatchChanges. When the charging state or the level differs from the previous snapshot, it takes the levelListeners lock and loops over levelListeners itself, calling onChargingChanged or onLevelChanged on each entry. The lock looks protective, but Java monitors are reentrant. A callback runs on the thread that already holds the lock, so a call to removeLevelListener from inside it goes straight through and changes the list under the running iterator.

What follows depends on the list size. Take three listeners A, B and C, a level going from 41 to 42, and an A that removes itself in onLevelChanged. A is called, the list shrinks to two, and the iterator throws ConcurrentModificationException when it moves on, so B and C never hear 42. With only A and B the result is quieter and arguably worse: after the removal the iterator has passed one element and the size is one, so the usual java.util iterators report that they are finished. B is skipped and nothing is thrown. Adding is no safer: if A is alone and adds B, the iterator sees a second element, tries to fetch it and throws.

This is not a far-fetched use. ChargingAnimationView registers itself as a level listener, and HealthChargeSlideView removes a charge view's listener. Whether either does so synchronously inside a callback today still has to be checked, but showing or hiding charging UI in response to onChargingChanged is the natural thing to write. An exception in the charging loop also costs the level loop after it, because both sit in the same method.

The remedy is already practised next door. notifyStateListeners copies its listeners under the lock and calls them outside it, and its comment gives exactly this reason. I want level listeners to follow the same rule, so a small private helper, copyLevelListeners, takes the lock, returns a fresh LinkedList and lets go, and both loops walk that copy. With A, B and C and the same change to 42, all three now hear 42, and A is gone from the real list by the next round. With only A and B, B hears it too.

I considered a CopyOnWriteArrayList, which would also make the iteration safe. It would leave two listener lists in one class working by different rules, and the explicit synchronized blocks around this one would become puzzling. Deferring additions and removals until the loop ends would need extra state for no gain.

I take a separate copy for each loop rather than one for the whole method. One broadcast can change both the charging state and the level, and today the second loop reads the list afresh. Keeping that means a view added in onChargingChanged still gets the onLevelChanged that follows, and one removed there does not.

The copy has a price, and it belongs in the documentation. A listener removed while a round is running may still receive that round's callback, whether an earlier listener removed it or another thread did. Until now another thread calling removeLevelListener waited for the loop to finish. I put this in a comment on removeLevelListener, where someone tearing down a view will look, and mention the copying in the class header. The comment in dispatchChanges saying that listeners are called while the lock is held becomes false and has to be reworded. The reporting calls and SystemHelper.acquireWakeLock also leave the lock, since they never touch the list. Their order stays: code 2 or 1 is reported before the charging callbacks, and reaching level 100 reports 0 and acquires the wake lock before the level callbacks.

A test should pin down three cases: the first of three listeners removing itself, the first of two removing itself, and a lone listener adding another. In the first two every original listener gets the value once. In the third the newcomer gets nothing until the next loop. A further case with charging and level changing together should confirm that a listener added in onChargingChanged receives the level callback.

@@ -4,7 +4,8 @@
  * charging state or the raw level differs from the previous snapshot. The receiver is registered
  * on the application context when the first listener of either kind is added. The sticky intent
  * returned by registration is handled at once, so current is filled straight away. Each broadcast
- * shifts current into previous, and change detection compares the two.
+ * shifts current into previous, and change detection compares the two. Both kinds of listener are
+ * notified from a copy of their list, so a callback may add or remove listeners.
  */
 package com.syvabex.lockscreen.util;
 
@@ -89,6 +90,10 @@
         }
     }
 
+    /**
+     * May be called from inside a level listener's callback. A round of callbacks that is already
+     * running works on a copy of the list, so the removed listener may still be called once by it.
+     */
     public void removeLevelListener(BatteryLevelListener listener) {
         synchronized (levelListeners) {
             levelListeners.remove(listener);
@@ -100,6 +105,16 @@
         // being added.
         if (stateListeners.size() == 0 && levelListeners.size() == 0) {
             registerReceiver();
+        }
+    }
+
+    /**
+     * Copies the level listeners under their lock, so that callbacks can run outside it and change
+     * the real list without disturbing the loop that calls them.
+     */
+    private List<BatteryLevelListener> copyLevelListeners() {
+        synchronized (levelListeners) {
+            return new LinkedList<>(levelListeners);
         }
     }
 
@@ -157,26 +172,22 @@
             return;
         }
         if (previous.isCharging() != current.isCharging()) {
-            synchronized (levelListeners) {
-                // The reported code is chosen by the new charging state; listeners are called
-                // while the levelListeners lock is held.
-                BatteryEventReporter.report(current.isCharging() ? 2 : 1);
-                for (BatteryLevelListener listener : levelListeners) {
-                    listener.onChargingChanged(current.isCharging());
-                }
+            // The reported code is chosen by the new charging state. Each loop below takes its own
+            // copy, so a listener added in onChargingChanged still hears a level change.
+            BatteryEventReporter.report(current.isCharging() ? 2 : 1);
+            for (BatteryLevelListener listener : copyLevelListeners()) {
+                listener.onChargingChanged(current.isCharging());
             }
         }
         if (previous.level != current.level) {
-            synchronized (levelListeners) {
-                // Reaching level 100 also reports an event and briefly turns the screen on through
-                // SystemHelper.acquireWakeLock.
-                if (current.level == 100) {
-                    BatteryEventReporter.report(0);
-                    SystemHelper.acquireWakeLock();
-                }
-                for (BatteryLevelListener listener : levelListeners) {
-                    listener.onLevelChanged(current.level);
-                }
+            // Reaching level 100 also reports an event and briefly turns the screen on through
+            // SystemHelper.acquireWakeLock.
+            if (current.level == 100) {
+                BatteryEventReporter.report(0);
+                SystemHelper.acquireWakeLock();
+            }
+            for (BatteryLevelListener listener : copyLevelListeners()) {
+                listener.onLevelChanged(current.level);
             }
         }
     }
